The VPN notification never shows how long the tunnel has been up. Its timestamp is switched off when the notification is set up, and later updates only ever replace the title and text. Once the tunnel is connected, speed updates overwrite the "Connected" text, so the notification says nothing about the connection itself. While connected, the notification should show a running timer of how long the current connection has lasted. The timer should keep running through speed updates and disappear when the tunnel is connecting, reconnecting or disconnected. A fresh connection should start counting from zero again.

Today the constructor configures one `Notification.Builder`, including `setShowWhen(false)`, and `updateState` and `updateSpeed` then only call `setContentTitle` and `setContentText` on that same builder before reposting under `GrpcForegroundService.NOTIFICATION_ID`. Nothing ever turns the timestamp back on, so the notification has no sense of time at all. For `ConnectionState.CONNECTED` the text is "Connected". The first `updateSpeed` call then replaces it with something like "↑ 1 MB/s   ↓ 3 MB/s". The connection state is no longer on screen, and the duration never was.

The platform already has the right tool. A notification with `setUsesChronometer(true)` and `setShowWhen(true)` shows a live elapsed-time counter starting at the `setWhen` timestamp, and the system redraws it without our code reposting. Since `updateSpeed` already reposts often, a manual "connected for 3m" string in the text would also be possible. That would fight with the speed text for the single text line, and it would only tick when speeds arrive. The chronometer takes neither of those costs.

The state has to live somewhere, because the chronometer must count from the moment the tunnel came up, not from the latest update. I add a `connectedSince` field holding the wall-clock millis of the first CONNECTED report, with 0 meaning "not connected". `updateState` sets it only when it is 0, so a second CONNECTED report while already connected keeps the original start. Any other state (CONNECTING, RECONNECTING, DISCONNECTED) clears it. I mark it volatile like the shared `instance`, because state and speed updates probably arrive from different threads.

After computing the title and text, `updateState` toggles the builder's timestamp: `setShowWhen` and `setUsesChronometer` follow whether `connectedSince` is non-zero, and `setWhen(connectedSince)` is applied only when connected. `updateSpeed` needs no change. It reuses the builder, and the builder field's comment already stresses that options set on the builder persist, so the chronometer survives every speed repost. The same persistence is why the non-connected branch has to switch the timer off explicitly. Otherwise a "Disconnected" notification would keep counting.

For example, `updateState(CONNECTED)` at time T now posts title = app name, text "Connected", and a counter starting at T. A following `updateSpeed("1 MB/s", "3 MB/s")` posts text "↑ 1 MB/s   ↓ 3 MB/s" with the counter still running from T. Before, both posts showed no time. Then `updateState(RECONNECTING)` posts "Reconnecting..." with no counter. The next `updateState(CONNECTED)` at T2 starts a new counter from T2. I treat a reconnect as a new connection, because the tunnel really was down in between.

Edge cases: the `notification` field built in the constructor still has the timestamp hidden, so the service's first foreground notification looks exactly as before. The CONNECTED check compares against `ConnectionState.CONNECTED` directly rather than by ordinal, so it does not depend on the enum's declaration order the way the label switch does. Using `System.currentTimeMillis()` is correct here because `setWhen` expects wall-clock time. A user changing the clock mid-connection would shift the counter, which is acceptable for a display.

Two comments become false and need mending. The file header says the updates change "only" the title and text. The builder field's comment says only the title and text change. Both now have to mention the connection timer. I also add a short note at `setShowWhen(false)` in the constructor so nobody mistakes it for a permanent choice. Callers pass the same arguments and read the same `notification` and `manager` fields as before. The one visible difference is the timer on the reposted notification.

A test should verify that after `updateState(CONNECTED)` the built notification's `when` equals the recorded start time and chronometer mode is on. It should check that a later `updateSpeed` keeps the same `when`, and that a second `updateState(CONNECTED)` does not move it. It should also verify that `updateState(DISCONNECTED)` or `RECONNECTING` turns the chronometer and the timestamp off, and that a subsequent CONNECTED report records a new start time.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates the ongoing notification for the VPN foreground service. The constructor
  * creates a notification channel on API 26 and later, configures one Notification.Builder and
- * builds an initial notification. updateState and updateSpeed later change only that builder's
- * title and text and repost it under GrpcForegroundService.NOTIFICATION_ID, replacing what was
- * shown. The app name and icon come lazily from NotificationSupplier instances bound to this
- * helper.
+ * builds an initial notification. updateState and updateSpeed later change that builder's title
+ * and text and repost it under GrpcForegroundService.NOTIFICATION_ID, replacing what was shown.
+ * While the tunnel is connected, updateState also turns on a running timer showing how long the
+ * current connection has lasted, and speed updates keep it running. The app name and icon come
+ * lazily from NotificationSupplier instances bound to this helper.
  */
 package app.tunnel;
 
@@ -33,10 +34,15 @@
      */
     public final Lazy nameProvider;
     /**
-     * Each update reuses this builder, so the options set in the constructor persist and only the
-     * title and text change.
+     * Each update reuses this builder, so the options set in the constructor persist. Updates
+     * change the title and text, and updateState also switches the connection timer on or off.
      */
     public final Notification.Builder builder;
+    /**
+     * Wall-clock millis at which the current connection was first reported as CONNECTED, or 0
+     * while the tunnel is not connected. The notification's timer counts from this moment.
+     */
+    private volatile long connectedSince;
     /**
      * Built once with the placeholder text; later updates never change this field.
      */
@@ -105,6 +111,7 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(false);
+        // The timestamp stays hidden until updateState reports CONNECTED and starts the timer.
         builder.setShowWhen(false);
 
         // The supplier returns a boxed Integer, hence the Number cast.
@@ -163,6 +170,16 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
+        // Keep the original start while still connected, and start over after any other state.
+        if (state == ConnectionState.CONNECTED) {
+            if (this.connectedSince == 0L) {
+                this.connectedSince = System.currentTimeMillis();
+            }
+        } else {
+            this.connectedSince = 0L;
+        }
+        long since = this.connectedSince;
+
         String statusText = (String) titleInfo.getFirst();
         String title = (String) titleInfo.getSecond();
 
@@ -174,6 +191,15 @@
 
         builder.setContentTitle(title);
         builder.setContentText(statusText);
+
+        // The builder is reused by updateSpeed, so the timer set here keeps running across speed
+        // updates and must be switched off explicitly when the tunnel is not connected.
+        boolean connected = since != 0L;
+        if (connected) {
+            builder.setWhen(since);
+        }
+        builder.setShowWhen(connected);
+        builder.setUsesChronometer(connected);
 
         Notification notif = builder.build();
         notif.getClass();
